The test page can only save and restore its in-progress state one part at a time. Answers and the time snapshot go through separate bridge commands, and each has its own load request. Restoring a session therefore takes two round trips. Saving both parts also takes two separate calls, and they can fall out of step if the page is closed between them. The page should be able to store answers and time together in one call and read both back in one request. The existing commands and requests must keep working exactly as they do now.

Today the bridge has three write commands in openTestCmd. "storeOnlineTestAnswer" keeps the "answers" object from its params. "saveTimeInstance" keeps the whole params object as a time snapshot. "deleteSavedOnlineTest" clears both. For reading, passAnswersToWebview answers "loadAnswers" and "loadTime" separately. Any other request gets an empty string, and any other command falls through all the branches and does nothing.

The page's state is really one thing: what was answered and how far along the clock was. Splitting it across two commands means the page pays for two bridge calls on every save. Each write is posted to the UI thread independently, so a save of answers can land without the matching time snapshot if the page is torn down between the calls. Restoring has the same shape, with two synchronous calls and two parses on the page side to rebuild one state.

I want a combined pair. The first is a command, "storeOnlineTestState", whose params carry an "answers" object and a "time" object. The second is a request, "loadState", that returns both in one JSON object keyed the same way. Both are named on the bridge, so the page has to use these exact strings.

The storage itself must not move. The answers still go through sharedPrefs.saveOnlineTestObject under key, and the snapshot through sharedPrefs.saveOnlineTestTimeInstance under saveTimeInstanceKey. That way anything saved by the old commands can be read by "loadState", and anything saved by the new command can still be read by "loadAnswers" and "loadTime". Saved data from earlier sessions keeps working, because the keys and the stored objects are exactly what they are today.

To keep the two write paths from drifting apart, I pull the put-then-save pairs into two small private methods, storeAnswers and storeTimeInstance. The existing branches call them with exactly what they pass today: the "answers" sub-object for the answer command, and the whole params object for the time command. The new branch calls them with the two sub-objects. The behaviour of the old commands is unchanged. Both helpers only run from inside the runOnUiThread block, so the maps and sharedPrefs are still touched from one thread. I note that in the comment on the maps.

I considered having the page keep calling the two commands back to back and only adding the combined read. That leaves the write half of the problem in place. I also considered folding the time snapshot into the answers object under one key. That would change what is stored under key, and data saved today would stop matching what "loadAnswers" returns. Keeping two stores and adding a combined entry point avoids both problems.

For the new command, both parts are optional. I read them with optJSONObject rather than getJSONObject, so a page can send only answers or only time through the same command. A part that is missing, or is not an object, is simply not written. Whatever was saved for it before stays. Malformed params still throw JSONException from the constructor, which is printed, and nothing is saved. That matches the existing time command's handling.

There is an interaction with deleteSavedOnlineTest. That command clears sharedPrefs but, as its comment says, leaves the in-memory maps holding their entries. Each store helper writes only its own map, so a combined save with only "time" after a delete writes the time map and leaves the deleted answers deleted. The same holds the other way round. The stale entry in the other map is never written back by a partial save, which is the behaviour I want.

For "loadState", I read both maps from sharedPrefs, not from the in-memory maps, for the same reason the existing requests do: answers saved in an earlier session must be found. Each part is put into a fresh JSONObject only if its key is present. If neither is present, the result is an empty string, the same "nothing saved" signal the single requests use. A page can then treat "" uniformly. JSONObject.put declares JSONException, so that is caught, printed, and turned into "". If a stored value were somehow null, put with a null value leaves the key out instead of failing, so that part is just absent.

One edge I keep as it is: passAnswersToWebview runs on the bridge thread while writes are posted to the UI thread. A "loadState" issued immediately after a "storeOnlineTestState" could read before the posted write runs. The existing single requests have the same ordering, and the page presumably loads once at start-up and saves later, so I leave that alone rather than adding synchronisation only for the new path.

As an example, take class_id 7 and id 42, so key is "7-42" and saveTimeInstanceKey is "timeInstanceKey:7-42". The page sends "storeOnlineTestState" with params {"answers":{"q1":"b"},"time":{"remaining":120}}. Today no branch matches and nothing is stored, and a following "loadState" returns "". With the new lines, {"q1":"b"} is saved under "7-42" and {"remaining":120} under "timeInstanceKey:7-42". Then "loadState" returns {"answers":{"q1":"b"},"time":{"remaining":120}}, "loadAnswers" returns {"q1":"b"}, and "loadTime" returns {"remaining":120}.

A second example: after a "deleteSavedOnlineTest", the page sends "storeOnlineTestState" with only {"time":{"remaining":90}}. The time snapshot is saved and answers stay deleted. "loadState" then returns {"time":{"remaining":90}}, and "loadAnswers" still returns "".

A test should pin down several things. A combined save makes both single loads return the saved parts, and a single-command save is visible through "loadState". A partial combined save writes only the part it carries. "loadState" returns an empty string when nothing is saved and omits a missing part otherwise. Malformed params for the new command save nothing. The old commands and requests should also keep their current results for the same inputs.

Finally, the header comment describes the bridge as storing answers, storing a snapshot or deleting both, with reads one part at a time. I update it to mention the combined command and the "loadState" request, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a past exercise or quiz attempt in a single WebView and lets the page persist its
  * in-progress state through a JavaScript bridge. The page sends commands to openTestCmd to store
- * answers, store a time snapshot, or delete both. It reads that state back through
- * passAnswersToWebview. Everything is saved in sharedPrefs under keys derived from class_id and
+ * answers, store a time snapshot, store both in one call, or delete both. It reads that state back
+ * through passAnswersToWebview, either one part per request or both together with "loadState".
+ * Everything is saved in sharedPrefs under keys derived from class_id and
  * id. populatePage is called once with data received, so animateDataIn waits for a later call that
  * reports the animation as finished.
  */
@@ -33,7 +34,8 @@
     int class_id;
     /**
      * Both maps are written whole to sharedPrefs on each save. Each holds at most one entry,
-     * because this activity only ever uses its one key.
+     * because this activity only ever uses its one key. They are only written through
+     * storeAnswers and storeTimeInstance, which run on the UI thread.
      */
     HashMap<String,JSONObject> saveOnlineTestMap = new HashMap<>();
     HashMap<String,JSONObject> saveOnlineTestTimeMap = new HashMap<>();
@@ -108,8 +110,7 @@
                         JSONObject paramsObject = new JSONObject(params);
                         // Only the "answers" object of params is kept. Malformed JSON or a missing
                         // "answers" key is printed and nothing is saved.
-                        saveOnlineTestMap.put(key,paramsObject.getJSONObject("answers"));
-                        sharedPrefs.saveOnlineTestObject(saveOnlineTestMap,key);
+                        storeAnswers(paramsObject.getJSONObject("answers"));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -123,8 +124,24 @@
                         JSONObject paramsObject = new JSONObject(params);
                         // Unlike stored answers, the whole params object is saved here rather than
                         // one sub-field.
-                        saveOnlineTestTimeMap.put(saveTimeInstanceKey,paramsObject);
-                        sharedPrefs.saveOnlineTestTimeInstance(saveOnlineTestTimeMap,saveTimeInstanceKey);
+                        storeTimeInstance(paramsObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }else if(cmd.equals("storeOnlineTestState")){
+                    try {
+                        JSONObject paramsObject = new JSONObject(params);
+                        // Saves answers and the time snapshot from one call, so both parts of the
+                        // state are written together. Either part may be left out; a part that is
+                        // missing or not an object keeps whatever was saved for it before.
+                        JSONObject answers = paramsObject.optJSONObject("answers");
+                        JSONObject time = paramsObject.optJSONObject("time");
+                        if(answers != null){
+                            storeAnswers(answers);
+                        }
+                        if(time != null){
+                            storeTimeInstance(time);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -153,9 +170,46 @@
             }else{
                 return "";
             }
+        }else if(request.equals("loadState")){
+            // Returns both parts in one object, keyed "answers" and "time" in the same form that
+            // loadAnswers and loadTime return them. A part with nothing saved is left out, and an
+            // empty string is returned when neither part is saved.
+            Map<String,JSONObject> retrieved = sharedPrefs.getSavedOnlineTestObject(key);
+            Map<String,JSONObject> retrievedTime = sharedPrefs.getSavedOnlineTestTimeInstance(saveTimeInstanceKey);
+            JSONObject state = new JSONObject();
+            try {
+                if(retrieved.containsKey(key)){
+                    state.put("answers", retrieved.get(key));
+                }
+                if(retrievedTime.containsKey(saveTimeInstanceKey)){
+                    state.put("time", retrievedTime.get(saveTimeInstanceKey));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+            return state.length() == 0 ? "" : state.toString();
         }else{
             return "";
         }
+    }
+
+    /**
+     * Puts the answers under key and writes the whole map to sharedPrefs. Used by both the single
+     * answer command and the combined state command.
+     */
+    private void storeAnswers(JSONObject answers){
+        saveOnlineTestMap.put(key,answers);
+        sharedPrefs.saveOnlineTestObject(saveOnlineTestMap,key);
+    }
+
+    /**
+     * Puts the time snapshot under saveTimeInstanceKey and writes the whole map to sharedPrefs.
+     * Used by both the single time command and the combined state command.
+     */
+    private void storeTimeInstance(JSONObject timeInstance){
+        saveOnlineTestTimeMap.put(saveTimeInstanceKey,timeInstance);
+        sharedPrefs.saveOnlineTestTimeInstance(saveOnlineTestTimeMap,saveTimeInstanceKey);
     }
 
     @Override
